The progress dialog for a cached login names only the provider and the saved username. When the login starts because a reader opened a particular book, nothing in the dialog says so, and the wait looks unrelated to the tap.

Let a caller of loginCached optionally pass a short text saying what the login is for, shown as the last paragraph of the dialog. Line breaks and repeated spaces in it should collapse, a text over 80 characters should be shortened with an ellipsis, and a blank one left out. Existing Kotlin and Java calls must keep working and show the same text.

Today loginCached takes only a LoginReason. The dialog text is assembled in a StringBuilder from the provider's display name and the cached username, and the comment below that code gives the result for "City Library" and "user1": "City Library\n\nuser1\n". Apart from setting contentProvider, the caller has no influence on this text. Yet the class is used from BookInformationController and RecentBooksController, where the login probably belongs to one specific book, and the caller is the only party that knows which one.

The LoginReason argument does not help here. It says what kind of flow should follow the login, not which item the reader picked, and turning it into text would need new string resources for every reason. A plain text from the caller is smaller and more precise. I make it a second parameter of loginCached instead of another mutable property beside contentProvider. A property would keep its value between logins, so a title set for one book could still appear when the same controller later logs in for something else. A parameter lives for exactly one call.

The parameter is a nullable String that defaults to null, so Kotlin callers that pass only the reason compile as before. GeneralLoginEventsController is Java, however, and calls loginCached with just event.getLoginReason(). Java ignores Kotlin default values, so the function needs @JvmOverloads to keep a one-argument version. With no detail, the new block appends nothing and the dialog text is what it is now.

The text comes from outside, and a book title can be long or contain stray line breaks, so I normalise it before it reaches the dialog. A small private helper trims it, replaces each run of whitespace with one space, and limits it to 80 characters including the ellipsis. The cut keeps at most 79 characters and then drops trailing whitespace, so there is no gap before the ellipsis. It also drops a trailing high surrogate, because a cut through the middle of an emoji would otherwise leave half a character. The limit of 80 is a judgement about what stays readable in a progress dialog, so it gets a named constant in the companion object.

For placement, I put the detail after the username, separated by a blank line like the existing parts. With "City Library", "user1" and the detail "Moby Dick", the present code can only show "City Library\n\nuser1\n", whereas the new code shows "City Library\n\nuser1\n\nMoby Dick\n". The separator is added only when the builder already holds something. With a null contentProvider the dialog is empty today; with the same detail it becomes "Moby Dick\n", without a blank line at the top. A detail of "  Moby\n Dick " gives the same paragraph as "Moby Dick", and one made only of spaces is reduced to an empty string and left out.

The header comment says that a null provider leads to an empty dialog text. That is no longer always true, so it has to mention the detail. The comment with the "City Library" example should gain the three-part case, since it is the quickest way to see the layout. The detail is purely for display: loginService still receives the provider and the reason, and nothing about the detail travels further.

A test should pin down the text handed to showLongerTimeOutProgress: unchanged without a detail, three paragraphs with one, and no leading blank line when only the detail exists. The length limit deserves checks on both sides. Exactly 80 characters pass through untouched, while 81 letters without spaces become 79 letters plus the ellipsis. A further case with an emoji across the cut would cover the surrogate handling.

@@ -3,7 +3,9 @@
  * naming the provider and its cached username, then hands the provider and login reason to the
  * login service. The dialog handle sits in the companion object, so every instance shares it, and
  * stopProgressIfNeeded closes whichever dialog was shown last. Set contentProvider before calling
- * loginCached; if it is null, the dialog still shows, with empty text.
+ * loginCached; if it is null, the dialog still shows, with only the caller's detail text, or with
+ * empty text if there is none. The detail is an optional argument of loginCached that says what the
+ * login is for. It comes last in the dialog, as a single paragraph of limited length.
  */
 package com.dorlelio.easyreader.ui.library_categories.controller.login
 
@@ -32,11 +34,33 @@
 
     companion object {
         private var loginProgressDialog: TimeOutDialog? = null
+
+        // Longest detail text shown in the dialog, including the ellipsis of a shortened one.
+        private const val MAX_DETAIL_LENGTH = 80
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     var contentProvider: ContentProvider? = null
 
-    fun loginCached(loginReason: LoginService.LoginReason) {
+    private fun shortenDetail(detail: String?): String {
+        val singleLine = detail.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_DETAIL_LENGTH) {
+            return singleLine
+        }
+        // Drops trailing whitespace, and half a surrogate pair if the cut falls inside one.
+        val shortened = singleLine.take(MAX_DETAIL_LENGTH - 1)
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return shortened + "\u2026"
+    }
+
+    /**
+     * Shows the progress dialog and starts the login for [contentProvider].
+     *
+     * [detail] tells the user what the login is for, such as the title of the book being opened.
+     * It is only displayed, and it is left out if it is null or blank.
+     */
+    @JvmOverloads
+    fun loginCached(loginReason: LoginService.LoginReason, detail: String? = null) {
         val currentProvider = contentProvider
         val sb = StringBuilder()
         val displayName = currentProvider?.name ?: ""
@@ -48,7 +72,15 @@
             sb.appendLine()
             sb.append(cachedUser).append('\n')
         }
+        val detailText = shortenDetail(detail)
+        if (detailText.isNotEmpty()) {
+            if (sb.isNotEmpty()) {
+                sb.appendLine()
+            }
+            sb.append(detailText).append('\n')
+        }
         // With name "City Library" and username "user1" the text is "City Library\n\nuser1\n".
+        // With the detail "Moby Dick" as well, it is "City Library\n\nuser1\n\nMoby Dick\n".
         // appendLine adds the blank line, and any blank part is left out.
         val cachedInfo = sb.toString()
         loginProgressDialog = DialogUtils.showLongerTimeOutProgress(
